The SMS reader polls the inbox at a fixed pace of about once every 2.5 seconds, whatever the request asks. Some flows want a quicker answer and others can poll less often. A request should be able to give its own polling interval in milliseconds through an optional `read_interval` parameter. When that parameter is absent or unusable, today's pace is kept. Unreasonably small values are raised to a safe floor so the inbox is not hammered.

The background thread pops each request and reads `rules`, `temp`, `tmp_group` and `read_time` from its args. It then hands everything to `circleRead`, which loops until a result is found, the reader is stopped or the window measured from `starTime` runs out. The pacing inside that loop is the literal `2500L`. Each pass sleeps for whatever remains of 2500 ms since the previous read began, so a read taking 700 ms is followed by an 1800 ms sleep. Nothing in the request can change that pace, even though the request already controls the length of the window through `read_time`.

I want the interval to come from the request in the same way. It will be read from an optional `read_interval` parameter on the args, in milliseconds, and passed into `circleRead` as a new argument that replaces the literal. A handler-wide setter would also work, but the handler is a singleton shared by every caller, so a setting made for one flow would leak into the next. Per-request parameters are already how this class is configured. `circleRead` is private, so adding a parameter affects no other file, and `release()`, which other code calls, is untouched.

Edge cases matter more here than with `read_time`. A bad `read_time` throws and drops the whole request. A missing or malformed interval should not do that, because the parameter is optional. A new helper, `parsePollInterval`, therefore returns the 2500 ms default for an empty value, for a value that does not parse as a long (after logging the exception the way the run loop does), and for zero or negative values. Positive values below a 500 ms floor are raised to 500 ms, because a near-zero interval would make the thread query the inbox back to back for the whole window. Both numbers become named constants next to `circleRead`. The comment describing the 2.5 s sleep has to be rewritten in terms of the interval. The log line in the run loop stays as it is.

Examples: a request with `read_time` "60" and no `read_interval` behaves exactly as now. It has a 60000 ms window, sleeps almost 2500 ms before the first read and 1800 ms after a 700 ms read. With `read_interval` "1000" the same request sleeps about 1000 ms before the first read, and 300 ms after a 700 ms read. With "100" the interval becomes 500 ms, so a 700 ms read is followed immediately by the next one because the computed sleep is negative. With "abc" the request is still served at the 2500 ms pace rather than being dropped.

A test should pin down the parser's cases: null, empty, non-numeric, zero, negative, below the floor, and a normal value. It should also check that the first sleep in `circleRead` tracks the interval it is given, while the overall window still ends at `circleTime` from `startTime`.

@@ -62,10 +62,13 @@
                      // read_time is in seconds, so a value of 60 gives a polling window of 60000
                      // ms measured from starTime.
                      long circleTime = (long)(readTime * 1000);
+                     // read_interval is optional and in milliseconds; a missing or unusable value
+                     // keeps the default pace instead of dropping the request.
+                     long pollInterval = parsePollInterval(smsArgs.getParam("read_interval"));
                      LogUtils.record(15, "phonecashiermsp", "MiniSmsReaderHandler.readSms", "Runnable" + circleTime + "  " + starTime);
                      // starTime bounds the overall window, while the bean's own read time is
                      // passed through to readSms.
-                     circleRead(smsArgs, MiniSmsReaderHandler.this.smsReader, (String[])ruleArray, sender, tmpGroupId, context, starTime, circleTime, readSmsBean.getReadTime());
+                     circleRead(smsArgs, MiniSmsReaderHandler.this.smsReader, (String[])ruleArray, sender, tmpGroupId, context, starTime, circleTime, readSmsBean.getReadTime(), pollInterval);
                   } catch (Exception ex) {
                      // After a failure the loop goes on to the next queued bean.
                      LogUtils.printExceptionStackTrace(ex);
@@ -119,8 +122,30 @@
       return instance;
    }
 
-   // Polls the SMS inbox about every 2.5 seconds until a matching message is found, the reader is stopped or circleTime has passed.
-   private static void circleRead(MiniReadSmsArgs smsArgs, SmsReader smsReader, String[] ruleArray, String sender, int tmpGroup, Context context, long startTime, long circleTime, long readTime) {
+   private static final long DEFAULT_POLL_INTERVAL = 2500L;
+   private static final long MIN_POLL_INTERVAL = 500L;
+
+   // Returns the polling interval in milliseconds: the default when the value is empty, not a
+   // number or not positive, and never less than MIN_POLL_INTERVAL.
+   private static long parsePollInterval(String value) {
+      if(TextUtils.isEmpty(value)) {
+         return DEFAULT_POLL_INTERVAL;
+      }
+
+      try {
+         long interval = Long.parseLong(value.trim());
+         if(interval > 0L) {
+            return interval < MIN_POLL_INTERVAL ? MIN_POLL_INTERVAL : interval;
+         }
+      } catch (NumberFormatException ex) {
+         LogUtils.printExceptionStackTrace(ex);
+      }
+
+      return DEFAULT_POLL_INTERVAL;
+   }
+
+   // Polls the SMS inbox about every pollInterval ms until a matching message is found, the reader is stopped or circleTime has passed.
+   private static void circleRead(MiniReadSmsArgs smsArgs, SmsReader smsReader, String[] ruleArray, String sender, int tmpGroup, Context context, long startTime, long circleTime, long readTime, long pollInterval) {
       long readStartTime = System.currentTimeMillis();
 
       String result;
@@ -130,10 +155,10 @@
          LogUtils.record(15, "phonecashiermsp", "MiniSmsReaderHandler.circleRead", "ReadSms while");
 
          try {
-            // Sleeps only for what remains of 2.5 s since the previous read began. On the first
-            // pass readStartTime was just set, so the sleep is almost the full 2500 ms; after a
-            // read taking 700 ms, the next sleep is 1800 ms.
-            long sleepTime = 2500L - (System.currentTimeMillis() - readStartTime);
+            // Sleeps only for what remains of pollInterval since the previous read began. On the
+            // first pass readStartTime was just set, so the sleep is almost the full interval; with
+            // the default 2500 ms and a read taking 700 ms, the next sleep is 1800 ms.
+            long sleepTime = pollInterval - (System.currentTimeMillis() - readStartTime);
             if(sleepTime > 0L) {
                Thread.sleep(sleepTime);
             }
